Building the alphabetic placement string looks up fields 100, 110, 239 and 245 for every record, even when the chosen branch never uses one of them. This runs once per record, so the unneeded lookups should go, with every record's result unchanged.

constructResult calls getFieldData four times before it tests anything. The comment there justifies this by saying that the 100 and 110 branches also read 239 and 245. That is true of those two fields, but it does not cover 110, which the 100 branch never touches, or 245, which the 239 branch ignores. Each call takes the whole extractionDataList and a field code, so it is probably a scan of that list. The factory is registered for ALPHABETIC_PLACEMENT in the field map, so it probably runs for every record that is converted, and the wasted scans add up.

Field 239 is the one lookup I keep up front beside 100, because every outcome either passes it on or tests it. Field 110 can wait until 100 has turned out to have no mapped values, and 245 can wait until a branch passes it on or tests it. The code then asks for 245 in several returns, but only one of them runs per call, so it is never fetched twice. I considered collecting all four fields in a single pass over the list, but that would duplicate the matching that getFieldData already does and could drift from it. Deferring the existing calls is smaller and safer.

Take a record with mapped values in 100 and 245. Today it costs four lookups: 100, 110, 239 and 245. Afterwards it costs three, 100, 239 and 245, and constructField100Result receives the same arguments. A record with values only in 239 also drops from four to three, because 245 is never requested. Records that take a 110 branch, fall back to 245 or have no values at all still need all four, so they gain nothing. The saving is modest and depends on the mix of records.

The priority order has to stay as it is: 100, then 110 with $a, then 110 with $s, then 239, then 245, then the empty string. A 110 with values but neither $a nor $s must still fall through to 239. This relies on getFieldData having no side effects, which is probably so but should be checked. The comments that describe fetching everything first become false and need rewording. Tests should pin one record per branch, one with both 100 and 110, the 110 fall-through, and an empty list giving "".

@@ -1,7 +1,7 @@
 /*
  * Builds one alphabetic placement string for a record from its fields 100, 110, 239 and 245. It
- * looks up all four fields first, then picks the first branch whose condition holds, in priority
- * order. Each branch appends the alphabetized values of chosen subfields in a fixed order and
+ * picks the first branch whose condition holds, in priority order, and looks up no field that the
+ * outcome does not need. Each branch appends the alphabetized values of chosen subfields in a fixed order and
  * trims the result. When no field has values, it returns an empty string rather than null.
  */
 package com.privivio.ll.cicero.bibliographicinformation.extractor.marcxchange.fieldfactories;
@@ -42,23 +42,27 @@
 
 
         ExtractionData field100 = getFieldData(extractionDataList, "100");
-        // All four fields are fetched up front, because the 100 and 110 branches also read fields
-        // 239 and 245.
-        ExtractionData field110 = getFieldData(extractionDataList, "110");
+        // Every outcome reads or tests 239. Fields 110 and 245 are not always needed, so they are
+        // looked up further down, when a branch asks for them.
         ExtractionData field239 = getFieldData(extractionDataList, "239");
-        ExtractionData field245 = getFieldData(extractionDataList, "245");
 
         // Order decides the result. A record with both 100 and 110 uses 100. A 110 with both $a
         // and $s uses $a, because the $a branch is tested first.
         if (hasMappedFieldValues(field100)) {
-            return constructField100Result(field100, field239, field245);
-        } else if (hasMappedFieldValues(field110) && hasSubField(field110, "a")) {
-            return constructField110aResult(field110, field239, field245);
+            return constructField100Result(field100, field239, getFieldData(extractionDataList, "245"));
+        }
+
+        ExtractionData field110 = getFieldData(extractionDataList, "110");
+        if (hasMappedFieldValues(field110) && hasSubField(field110, "a")) {
+            return constructField110aResult(field110, field239, getFieldData(extractionDataList, "245"));
         } else if (hasMappedFieldValues(field110) && hasSubField(field110, "s")) {
-            return constructField110sResult(field110, field239, field245);
+            return constructField110sResult(field110, field239, getFieldData(extractionDataList, "245"));
         } else if (hasMappedFieldValues(field239)) {
             return constructField239Result(field239);
-        } else if (hasMappedFieldValues(field245)) {
+        }
+
+        ExtractionData field245 = getFieldData(extractionDataList, "245");
+        if (hasMappedFieldValues(field245)) {
             return constructField245Result(field245);
         } else {
             // An empty string, not null, so callers can compare or concatenate without a null
